The integer range check for input controls only validates plain text fields. It takes any control, but when it is given a Spinner it returns "valid" without looking at the number. It also leaves the tooltip and the error styling untouched. So a spinner holding a value outside the allowed bounds passes silently. Spinners should get the same inclusive range check as text fields, based on what the user has typed into the spinner. A failure should show on the spinner itself. Text fields must behave exactly as they do now.

Today `textNumericRange` accepts a `Control`, but it only does any work when the control's class is exactly `TextField` or its class name contains `FakeFocusTextField`. For every other control the `if` is skipped and `isValid` stays `true`. No label text, tooltip or `error` pseudo-class is touched. A `Spinner` falls into that branch: its class is `Spinner` and its name does not contain `FakeFocusTextField`. Whatever a user types into an editable spinner is therefore reported as acceptable by the range check. That is a silent gap rather than a refusal, since the signature invites any control and gives no hint that most are ignored.

The file already treats spinners as first-class input. There is a `textPattern` overload for `Spinner` that reads `getEditor().getText()`, and `spinnerDccAddress` builds on it. The numeric range check is the obvious missing piece. With it, a spinner with arbitrary bounds can be validated without writing a regular expression for each range.

I want `textNumericRange` itself to handle a `Spinner`, and not only a new spinner-specific method. A caller holding a spinner typed as `Control` would otherwise still get the silent `true`. The eligibility test moves into a small private helper, `isRangeControl`. It keeps the two existing conditions, with the parameter renamed to `inputControl`, and adds `instanceof Spinner`. A second helper, `rangeText`, returns the text to parse. For a spinner that is the editor's text; otherwise it is the text of the control cast to `TextField`, exactly as the old line did. I keep two helpers rather than one that returns null for "not checked". A text field whose text is null must still reach `Integer.parseInt(null)`, throw `NumberFormatException` and count as invalid, as it does now.

I considered widening the class test to `instanceof TextField`, which would also let spinners' internal editors through naturally. That would change the result for `TextField` subclasses such as `PasswordField`, which today return `true` unchecked. The comment in the method explicitly says subclasses are excluded, so I leave that rule alone. I also considered reading the spinner's value instead of its editor text. The value is only committed on action or focus loss, so a check fired while the user types would lag behind what is on screen. The existing spinner pattern check also reads the editor text, so I follow that.

For a spinner, the parsing uses the editor's text, but the tooltip and the pseudo-class go to the spinner itself. That is simply what happens, because the method keeps calling `setTooltip` and `pseudoClassStateChanged` on the control it was given. It matches the `Spinner` overload of `textPattern`, which also decorates the spinner rather than its editor. The rest of the method is unchanged. Bounds stay inclusive, and non-numeric or empty text still counts as invalid. With no label, the tooltip is still set to `validationText` whether or not the value is valid.

Take a spinner whose editor shows "11", checked with from 1 and to 10 and no label. Under the present lines the method returns `true`, and the spinner gets neither a tooltip nor the `error` state. Under the new lines `isRangeControl` accepts it and `rangeText` yields "11". Since 11 > 10, `isValid` becomes `false`; the spinner gets a tooltip with `validationText` and the `error` pseudo-class, and the method returns `false`. With "abc" in the editor, parsing throws `NumberFormatException` and the outcome is the same failure. With "5" the method returns `true` and clears the `error` state, while the tooltip still carries `validationText`, as for text fields.

For text fields nothing changes. A plain `TextField` with "10" and bounds 1 to 10 still passes, and "11" still fails. The existing caller in the loco list controller passes a field that is probably a plain `TextField`, so it keeps its behaviour. A control that is neither a qualifying text field nor a spinner, such as a `Label`, still returns `true` with no UI change.

I also add a typed entry point, `spinnerNumericRange`, in the naming style of `spinnerDccAddress`. It only delegates to `textNumericRange`, so callers with a `Spinner` get a signature that says what it checks. It uses the raw `Spinner` type like the other spinner method here. Inside `rangeText` the cast is to `Spinner<?>`, because only `getEditor()` is needed and it returns a `TextField` whatever the value type.

The comment inside `textNumericRange` that lists which controls are checked becomes false, so it is rewritten to name spinners and say where the text comes from and where the feedback goes. The method gains a short Javadoc. The class header comment, which summarises the range check among the non-pattern methods, gets a sentence saying the range check also accepts a spinner and reads its editor text. No import is needed, since `Spinner`, `TextField` and `Control` are already imported.

A test should pin down several cases. A spinner with editor text above `to` fails and carries the `error` pseudo-class. A spinner with non-numeric editor text fails. A spinner within bounds passes, including both bounds themselves. A plain `TextField` still behaves as before, and a `TextField` with null text still fails. A `PasswordField` and an unrelated control still return `true` untouched, so the unchanged exclusions stay protected.

@@ -4,9 +4,10 @@
  * cap its length. textPattern then writes the message to a Label, or to an error-styled Tooltip
  * when there is no label, and toggles the control's "error" CSS pseudo-class. The remaining
  * methods (range, node address, empty field, forbidden value, name uniqueness, baud rate) apply
- * their own test but report through the same label, tooltip and pseudo-class steps. Each returns
- * true when the input is acceptable, except textFieldIsNull, which returns true when the field is
- * empty.
+ * their own test but report through the same label, tooltip and pseudo-class steps. The range
+ * check accepts a Spinner as well as a TextField and reads the text of the Spinner's editor. Each
+ * returns true when the input is acceptable, except textFieldIsNull, which returns true when the
+ * field is empty.
  */
 package org.openjfx.programmerfx.validation;
 
@@ -272,19 +273,22 @@
 		return textPattern(inputTextField, inputLabel, validationText, PATTERN, 0);
 	}
 
+	/**
+	 * Validate that a TextField, or the editor of a Spinner, holds an integer between from and to.
+	 */
 	public static boolean textNumericRange(Control inputTextField, Label inputLabel, String validationText, Integer from,
 			Integer to) {
 		boolean isValid = true;
 		String validationString = null;
-		// Only a control whose class is exactly TextField (subclasses are excluded), or whose
-		// class name contains FakeFocusTextField, is checked. Any other control returns true with
-		// no UI change.
-		if (inputTextField.getClass() == TextField.class
-				|| inputTextField.getClass().getName().contains("FakeFocusTextField")) {
+		// Only a control whose class is exactly TextField (subclasses are excluded), a control whose
+		// class name contains FakeFocusTextField, or a Spinner is checked. A Spinner is checked
+		// through the text of its editor, while the tooltip and the error state go to the Spinner
+		// itself. Any other control returns true with no UI change.
+		if (isRangeControl(inputTextField)) {
 			try {
 				// Bounds are inclusive: with from 1 and to 10, "10" passes and "11" fails.
 				// Non-numeric or empty text throws NumberFormatException and counts as invalid.
-				Integer value = Integer.parseInt(((TextField) inputTextField).getText());
+				Integer value = Integer.parseInt(rangeText(inputTextField));
 				if (value < from || value > to) {
 					isValid = false;
 					validationString = validationText;
@@ -310,6 +314,14 @@
 		return isValid;
 	}
 	
+	/**
+	 * Validate that the editor text of a Spinner is an integer between from and to.
+	 */
+	public static boolean spinnerNumericRange(Spinner inputSpinner, Label inputLabel, String validationText, Integer from,
+			Integer to) {
+		return textNumericRange(inputSpinner, inputLabel, validationText, from, to);
+	}
+
 	/**
 	 * Validate that a node address is a byte value not used by any other node.
 	 */
@@ -537,4 +549,24 @@
 		inputTextField.pseudoClassStateChanged(PseudoClass.getPseudoClass("error"), !isPattern);
 		return isPattern;
 	}
+
+	/**
+	 * Tells whether textNumericRange checks the given control.
+	 */
+	private static boolean isRangeControl(Control inputControl) {
+		return inputControl.getClass() == TextField.class
+				|| inputControl.getClass().getName().contains("FakeFocusTextField")
+				|| inputControl instanceof Spinner;
+	}
+
+	/**
+	 * Text that textNumericRange parses: the editor text for a Spinner, the control's own text
+	 * otherwise.
+	 */
+	private static String rangeText(Control inputControl) {
+		if (inputControl instanceof Spinner) {
+			return ((Spinner<?>) inputControl).getEditor().getText();
+		}
+		return ((TextField) inputControl).getText();
+	}
 }
